When the WeChat profile request after a successful login comes back with an error instead of a profile, the app stores that error reply as the user's WeChat data. This happens for example with an expired token or an invalid openid, which WeChat answers with an errcode/errmsg object. The login screen's wait state is also left as though the login succeeded. The profile reply should be checked before it is kept. A reply that cannot be read, carries an error, or describes a different account should be treated as a failed login, the same way the token step already treats one.

The login chain has two requests. `sendRequest` exchanges the code for a token and an openid. Its `onDone` already reads its reply with `getString("openid")` and `getString("access_token")`, so an errcode reply throws `JSONException`. That path shows the retry toast, calls `endLoginWait` and finishes. The second step, `getUserInfo`, has no such care. Its `onDone` passes the raw `response` straight to `setWECHAT_DATA` and finishes, and by its own comment it leaves the login dialog and `wechatCek` untouched. Whatever the profile endpoint sends back is therefore saved as the profile and treated as a success.

WeChat reports a failure on this endpoint in the body, not as a connection error. An expired or revoked token or a bad openid produces a small object with `errcode` and `errmsg`. That still reaches `onDone`, so `onConnectionError` never sees it. Take `{"errcode":40003,"errmsg":"invalid openid"}` as the reply today. That exact string becomes the stored WeChat data, the screen closes, and the login screen keeps waiting as if a profile had arrived. It will then probably read a "profile" with no nickname or openid in it. An HTML error page from a proxy would be stored the same way.

The reply should only be kept if it parses as JSON, has no `errcode`, and names the same `openid` that the request asked for. The openid check also catches a reply that is valid JSON but is not the profile of the account that was just authorised. `optString("openid")` gives an empty string when the key is missing, so a missing openid fails the comparison with no extra case. The openid parameter of `getUserInfo` is read inside the anonymous listener, so I mark it `final`, in keeping with the file's older style.

On a rejected reply the outcome should match the token step: the `sorry_try_again_later` toast, `endLoginWait`, then `finish`. That way the login screen stops waiting. I wrap those three calls in one small private method placed next to `endLoginWait`, because the new check has two failure exits: a parse error and a rejected body. Repeating the three calls in each branch would invite them to drift apart. I leave the existing `catch` in `sendRequest` as it is, since it already behaves correctly. I also log the raw reply under the existing `ErrorWechat` tag, so the errmsg is visible when debugging.

I considered clearing any earlier stored WeChat data on failure. I decided against it. The token step's failure path does not clear it either, and what the login screen does with stale data is outside this fix. I also keep the store raw and do not re-serialise the parsed object. The saved format is what the rest of the app probably reads, and it must not change.

With the new lines, `{"errcode":40003,"errmsg":"invalid openid"}` has `errcode`. Nothing is stored, the retry toast shows, the wait ends and the screen closes. A reply like `{"openid":"abc","nickname":"n",...}` for a request made with openid `abc` passes the check. It is stored exactly as received and the screen closes, as it does today, with the dialog and flag left alone. The same body fetched for openid `xyz` is now rejected.

Two comments have to follow the code. The header says `getUserInfo` "stores it in preferences" without any condition, so it now has to mention that error replies are not stored. The comment in `onDone` says the JSON is "stored without parsing", which is no longer true: it is parsed for the check and then stored as received. Nothing outside the file changes signature, because `getUserInfo` is private.

A test should drive the auth path to the profile step and answer that step three ways: with an errcode body, with a profile whose openid differs, and with a non-JSON body. Each time it should assert that no WeChat data was saved, that the login's wait flag is cleared, and that the activity is finishing. A matching profile should still be stored verbatim and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing, and carries each one to its end. onCreate
  * and onNewIntent pass the launching intent to the SDK, which calls onReq or onResp. A successful
  * auth response starts a two-request chain: sendRequest trades the code for an access token, then
- * getUserInfo fetches the profile and stores it in preferences. A successful share response calls
+ * getUserInfo fetches the profile and stores it in preferences, unless WeChat answered with an
+ * error or with another account's profile, which counts as a failed login. A successful share response calls
  * doSubmitPointShare to claim points, which then calls loadLevelInfo to refresh the cached points
  * and level data. Login failures clear the login screen's static wait state through endLoginWait,
  * show a toast where a request failed, and finish the activity.
@@ -90,6 +91,13 @@
 			LoginActivity.dialogWechat.dismiss();
 		}
 		LoginActivity.wechatCek = false;
+	}
+
+	/** Ends a failed login: a retry toast, the login screen's wait cleared and this screen closed. */
+	private void failLogin() {
+		Toast.makeText(this, R.string.sorry_try_again_later, Toast.LENGTH_SHORT).show();
+		endLoginWait();
+		finish();
 	}
 
 	@Override
@@ -234,7 +242,7 @@
 
 	}
 
-	private void getUserInfo(String acces_token, String openid) {
+	private void getUserInfo(String acces_token, final String openid) {
 
 		String USER_INFO_URL = URLAddress.WECHAT_API + "/sns/userinfo?access_token=%s&openid=%s";
 
@@ -251,7 +259,24 @@
 					@Override
 					public void onDone(String response) {
 
-						// The raw user info JSON is stored without parsing. This success path,
+						// WeChat answers a rejected token or openid with an errcode reply rather
+						// than a profile, so the reply is checked before it is stored: it must
+						// parse, carry no errcode and name the openid that was asked for.
+						try {
+							JSONObject json = new JSONObject(response);
+							if (json.has("errcode")
+									|| !openid.equals(json.optString("openid"))) {
+								Log.d("ErrorWechat", response);
+								failLogin();
+								return;
+							}
+						} catch (JSONException e) {
+							Log.d("ErrorWechat", e.toString());
+							failLogin();
+							return;
+						}
+
+						// The raw user info JSON is stored as received. This success path,
 						// unlike the error paths, leaves the login dialog and wechatCek untouched
 						// and only closes this screen.
 						PreferencesUtil.getInstance(WXEntryActivity.this)
